The tags and valid event types of a Geozone can only be replaced as a whole list through its builder. To attach one tag or drop one event type, a caller has to read the current list, handle null, build a new list and pass it back, and forgetting a step silently loses the existing entries. Let the builder add or remove a single tag or event type. Adding an entry twice must not duplicate it. Removing the last entry leaves an empty list, while a zone with no list keeps null. The source zone must never change.

The builder treats tags and validEventTypes like any scalar field: setTags and setValidEventTypes take a nullable list and overwrite what was there. That is right for loading a whole zone, but awkward for a zone that already has values. The header comment describes the way to change one field as toBuilder(), a setter and build(), and for these two fields that setter asks for the complete new list even when only one entry differs.

Suppose a zone has tags ["home"] and a caller wants to add "vip". Under the present code, zone.toBuilder().setTags(listOf("vip")).build() gives ["vip"], and "home" is gone. To keep it, the caller has to read zone.tags, deal with null, concatenate and pass the result back. With an addTag method on the builder, zone.toBuilder().addTag("vip").build() gives ["home", "vip"], and the caller needs no knowledge of the old content.

There is a second trap in the copy constructor. It assigns the list references, so a builder made from a zone and the zone itself hold the same list objects. If the new methods appended to the held list in place, the supposedly immutable source zone would change too. The Kotlin type is a read-only List, but Java code in this program uses Geozone, and Java sees an ordinary java.util.List with an add method. The additions therefore have to produce a new list and point the builder at it, leaving the old object alone.

An alternative would be to copy both lists in the copy constructor and keep mutable lists in the builder. I prefer not to, because every toBuilder() call would then pay for copies that most callers do not need. The location service, for example, only does zone.toBuilder().setMonitored(true).build(). Replacing the reference on add or remove keeps sharing for untouched lists and costs a copy only when one of the new methods is called. The comment on the shared references stays true at construction time, but it should also say why sharing remains safe.

The work is the same for both fields, so two private generic helpers in Builder, withElement and withoutElement, can carry it. addTag, removeTag, addValidEventType and removeValidEventType then only assign the result and return this, in the same shape as the setters. That keeps the null and duplicate rules in one place, so tags and event types cannot drift apart.

For adding, a null list becomes a list with just the new entry. If the entry is already present, the current list stays as it is, since tags and allowed types read as sets even though they are stored as lists. So addTag("home") on ["home"] still gives ["home"], and the resulting zone equals the source because Geozone is a data class. New entries go to the end, so existing order is kept. I do not deduplicate entries that were already repeated in a list passed to setTags, because that would alter data the caller never mentioned.

For removing, every entry equal to the argument goes, so a list that somehow holds "home" twice does not keep one of them. Removing from null gives null, and removing an absent entry gives a list with equal content. The one real choice is the last entry: removeTag("home") on ["home"] gives an empty list and not null. Other code probably distinguishes a missing list from an empty one, and for event types null could well mean that no restriction applies. Turning empty into null there might widen what a zone accepts, so the builder should not do it silently. As a consequence, adding to a null list and then removing the same entry ends at an empty list, which I state in the comments.

The same uncertainty applies in the other direction. Adding a type to a zone whose validEventTypes is null produces a list with exactly that type. If the consumers do treat null as unrestricted, this narrows the zone, which still has to be checked where the field is read. I think it is the only sensible result for an explicit add, and the comment on addValidEventType spells it out.

Nothing changes for existing callers. setTags and setValidEventTypes keep their signatures and their overwrite behaviour, and a later setTags still discards earlier additions, as call order suggests. No field is added to Geozone, so the constructor arguments and the parcel layout are untouched. The header comment should mention the new calls, because a setter is no longer the only step between toBuilder() and build().

Tests should pin down adding to null, to a populated list and to a list that already has the entry, and removing an entry that is present, absent, repeated or the last one, for both fields. The most important one builds a zone with a mutable list, adds and removes through toBuilder(), and asserts that the source zone's list still has its original content. A chained case that adds two tags and then an event type would confirm that each call starts from the builder's current value.

@@ -4,7 +4,8 @@
  * primary constructor or from Builder. builder() starts from defaults and toBuilder() starts from
  * an existing zone. Chained setters then change values, and build() passes the builder to a
  * private constructor that reads its getters in field order. Changing one field therefore means
- * calling toBuilder(), then a setter, then build().
+ * calling toBuilder(), then a setter, then build(). Tags and valid event types can also be added
+ * or removed one at a time, which keeps the other entries of the list.
  */
 package com.dorvofen.engagement.entities
 
@@ -119,7 +120,8 @@
             this.isMonitored = geozone.isMonitored
             this.isInside = geozone.isInside
             // Assigns the list references, so the builder and the source zone hold the same
-            // validEventTypes and tags objects.
+            // validEventTypes and tags objects. The add and remove methods replace the builder's
+            // reference and never modify the shared list, so the source zone stays unchanged.
             this.validEventTypes = geozone.validEventTypes
             this.tags = geozone.tags
         }
@@ -157,6 +159,25 @@
             return this
         }
 
+        /**
+         * Adds one tag after the current ones, or starts a list if there is none. A tag that is
+         * already present is not added again.
+         */
+        fun addTag(tag: String): Builder {
+            this.tags = withElement(tags, tag)
+
+            return this
+        }
+
+        /**
+         * Removes one tag. Removing the last tag leaves an empty list, not null.
+         */
+        fun removeTag(tag: String): Builder {
+            this.tags = withoutElement(tags, tag)
+
+            return this
+        }
+
         fun setInside(isInside: Boolean): Builder {
             this.isInside = isInside
 
@@ -193,6 +214,25 @@
             return this
         }
 
+        /**
+         * Adds one event type after the current ones. If there is no list yet, the zone gets a
+         * list with only this type. A type that is already present is not added again.
+         */
+        fun addValidEventType(eventType: EventType): Builder {
+            this.validEventTypes = withElement(validEventTypes, eventType)
+
+            return this
+        }
+
+        /**
+         * Removes one event type. Removing the last type leaves an empty list, not null.
+         */
+        fun removeValidEventType(eventType: EventType): Builder {
+            this.validEventTypes = withoutElement(validEventTypes, eventType)
+
+            return this
+        }
+
         fun setMonitored(isMonitored: Boolean): Builder {
             this.isMonitored = isMonitored
 
@@ -244,5 +284,20 @@
         fun isMonitored(): Boolean {
             return isMonitored
         }
+
+        /**
+         * Never modifies the given list, because a Geozone may still hold it.
+         */
+        private fun <T> withElement(elements: List<T>?, element: T): List<T> {
+            if (elements == null) {
+                return listOf(element)
+            }
+
+            return if (element in elements) elements else elements + element
+        }
+
+        private fun <T> withoutElement(elements: List<T>?, element: T): List<T>? {
+            return elements?.filter { it != element }
+        }
     }
 }
